The view and permission tests cover only one path each. The sliding switch is tried right to left for one side only, and only one of its two code-set positions is checked for staying silent. Nobody checks that it follows the direction back to left to right. The swipe row is never dragged past its actions, and the drag-and-wait steps are copied out by hand each time. The permission checks never take a permission back, never grant coarse location alone, and never grant storage without the camera. These paths should be pinned down and the swipe test made readable.

The test class exercises three things: the sliding switch's tap handling, the swipe row's open and close behaviour, and the permission helpers. Each test follows one path through its subject and stops. That shows the happy path works, but the branches that matter most in these components go unchecked: direction handling, bounds, and the "every permission" rule.

In slidingSwitchTellsWhichOptionWasTapped, right to left is covered by one tap at x 150, which must report "first". The mirror case, a tap at x 50 in right to left, is never made. A switch that reports "first" for every right-to-left tap would pass today. I add the tap at 50 and expect "second", since the comment already says the first option stands on the right. The silent code-set move is checked only with setRight(false). A listener call tied to one position only would go unnoticed, so I also call setRight(true) and expect picked[0] to stay "none".

The same test also shows that the switch reads the layout direction at tap time: the direction changes after layout, and the next tap already follows it. What it does not show is that the switch follows the direction back. I add a separate test. It lays the switch out at 200 by 40, sets right to left, and checks that a tap at 150 gives "first". It then sets left to right and checks that 150 gives "second" and 50 gives "first". Each tap goes through the existing tap helper, which installs a fresh listener. So the values come from that single tap and nothing carries over between assertions.

The swipe test builds the row by hand, then spells out down, move and up for each drag, followed by an idle of one second on the main looper. That sequence appears twice and the idle three times. Any further swipe case would copy it again. I pull it into two static helpers next to tap. One is drag, which sends the three events at the given x positions and then waits. The other is settle, which only waits and serves close(). A third, instance-level helper, swipeRow, builds the row. It needs the context field, so it cannot be static. It lays out a 100 by 50 action view and the given 300 by 50 surface, then lays the row out at 300 by 50. The action view never served as more than an argument to addView, so there is no reason to keep a name for it. The existing assertions and their messages stay as they are. Only the steps between them go through the helpers.

I choose helpers over a parameterised runner or a table of drags. The first two existing steps each end in a differently worded assertion. A table would hide those messages, and the file has no parameterised tests to match. Plain helpers keep each test readable from top to bottom.

The swipe row has a bound that nothing pins: how far a long drag may uncover. The existing test shows two points. A 30 pixel drag (250 to 220) slides back to 0, and a 70 pixel drag (250 to 180), past half of the 100 pixel action width, settles at -100. A 250 pixel drag from 280 to 30 should settle at the same -100. If the row lets the surface follow the finger past the actions, it would rest at -250 or not settle at all. I assert -100 with a message that names the bound.

The same new test then closes the row twice. The first close must bring the surface to 0, as the existing test checks. The second close is on a row already shut, and it must leave the translation at 0. That guards against close acting as a toggle, or driving the surface past its closed position.

I do not add a rightward drag from a closed row. The test lines say nothing of where the actions sit when the direction is reversed, or of what a positive drag should do. Any expectation there would be a guess, not a check.

The permission test shows that fine location alone is not enough, and that both are. It never shows the reverse step: location that was granted and then taken back. After both are granted I deny ACCESS_FINE_LOCATION through the Robolectric shadow and expect areLocationPermissionsGranted to turn false. That catches a helper that caches its first answer, or that checks only coarse. The image part that follows doesn't depend on location, so it stays as it is.

Coarse location alone is never tried. The existing test grants fine first, so a check that reads only the coarse permission would still pass. I add a short test that grants only ACCESS_COARSE_LOCATION and expects false with the message "fine is missing". It mirrors the existing "coarse is missing" assertion. Robolectric resets the application between tests, so this test starts with nothing granted.

For images, the existing test grants the camera first, then storage. That leaves open whether storage alone would pass. I add a test that grants READ_EXTERNAL_STORAGE first. It expects ImageUtils.hasPermissions with CAMERA_PERMISSIONS to be false and areImagePermissionsGranted to be false. Then it grants CAMERA and expects both to be true. The first hasPermissions check is false whatever CAMERA_PERMISSIONS holds beyond the camera, because the camera is still missing at that point. The final pair matches what the existing test already shows with both granted.

Taken together, the new checks give these results. In right to left, a tap at 150 gives "first" and a tap at 50 gives "second". Back in left to right, 150 gives "second" and 50 gives "first". A drag of 250 pixels settles at -100, not -250. Closing twice holds at 0. Each permission helper answers false as long as any one of its permissions is absent, whether it was never granted or was taken back. No existing assertion is dropped or loosened. Only the swipe steps are routed through shared helpers, and none of the program's own code changes.

@@ -56,6 +56,25 @@
         return picked;
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void drag(SwipeLayout row, float from, float to) {
+        row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+        row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+        row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to));
+        settle();
+    }
+
+    private SwipeLayout swipeRow(View surface) {
+        SwipeLayout row = new SwipeLayout(context);
+        row.addView(new View(context), new SwipeLayout.LayoutParams(100, 50));
+        row.addView(surface, new SwipeLayout.LayoutParams(300, 50));
+        layout(row, 300, 50);
+        return row;
+    }
+
     @Test
     public void slidingSwitchTellsWhichOptionWasTapped() {
         SlidingSwitch view = new SlidingSwitch(context);
@@ -65,37 +84,57 @@
         // Right to left, the first option stands on the right.
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertEquals("first", tap(view, 150)[0]);
+        assertEquals("and the second on the left", "second", tap(view, 50)[0]);
         // Set by the code, the switch moves without telling the listener.
         String[] picked = tap(view, 150);
         picked[0] = "none";
         view.setRight(false);
         assertEquals("none", picked[0]);
+        view.setRight(true);
+        assertEquals("none", picked[0]);
+    }
+
+    @Test
+    public void slidingSwitchFollowsTheDirectionBackToLeftToRight() {
+        SlidingSwitch view = new SlidingSwitch(context);
+        layout(view, 200, 40);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertEquals("first", tap(view, 150)[0]);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertEquals("second", tap(view, 150)[0]);
+        assertEquals("first", tap(view, 50)[0]);
     }
 
     @Test
     public void swipeLayoutOpensPastHalfTheActionsAndCloses() {
-        SwipeLayout row = new SwipeLayout(context);
-        View actions = new View(context);
         View surface = new View(context);
-        row.addView(actions, new SwipeLayout.LayoutParams(100, 50));
-        row.addView(surface, new SwipeLayout.LayoutParams(300, 50));
-        layout(row, 300, 50);
+        SwipeLayout row = swipeRow(surface);
 
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250));
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 220));
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 220));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(row, 250, 220);
         assertEquals("a short drag slides back", 0f, surface.getTranslationX(), 0.01);
 
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250));
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 180));
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 180));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(row, 250, 180);
         assertEquals("open uncovers the actions", -100f, surface.getTranslationX(), 0.01);
 
         row.close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0f, surface.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void swipeLayoutStopsAtTheActionsWidth() {
+        View surface = new View(context);
+        SwipeLayout row = swipeRow(surface);
+
+        drag(row, 280, 30);
+        assertEquals("a long drag uncovers no more than the actions", -100f, surface.getTranslationX(), 0.01);
+
+        row.close();
+        settle();
+        assertEquals(0f, surface.getTranslationX(), 0.01);
+        row.close();
+        settle();
+        assertEquals("closing a closed row keeps it shut", 0f, surface.getTranslationX(), 0.01);
     }
 
     @Test
@@ -105,6 +144,8 @@
         assertFalse("coarse is missing", PermissionUtils.areLocationPermissionsGranted(context));
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(PermissionUtils.areLocationPermissionsGranted(context));
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse("fine was taken back", PermissionUtils.areLocationPermissionsGranted(context));
 
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(ImageUtils.hasPermissions(context, PermissionUtils.CAMERA_PERMISSIONS));
@@ -112,4 +153,20 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.areImagePermissionsGranted(context));
     }
+
+    @Test
+    public void coarseLocationAloneIsNotEnough() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse("fine is missing", PermissionUtils.areLocationPermissionsGranted(context));
+    }
+
+    @Test
+    public void imagePermissionsNeedTheCameraToo() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(ImageUtils.hasPermissions(context, PermissionUtils.CAMERA_PERMISSIONS));
+        assertFalse("the camera is missing", PermissionUtils.areImagePermissionsGranted(context));
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(ImageUtils.hasPermissions(context, PermissionUtils.CAMERA_PERMISSIONS));
+        assertTrue(PermissionUtils.areImagePermissionsGranted(context));
+    }
 }
